A slow release of the slide switch always goes to the side opposite its stored state, wherever the finger is. Someone who starts to drag, changes their mind and brings the handle back still flips the setting.

Let a screen opt in, through setSettleToNearest(boolean), to having a slowly released drag settle at the end nearer the finger. With it on, a tap must still flip the switch, a fling must still follow its direction, and a cancelled gesture must return to the stored side. It is off by default, so existing screens behave as they do today.

The choice of end at release looks at two things only: the horizontal velocity and isLeft. If the speed exceeds half the width of rightBgBit, its sign decides. Otherwise the target is simply the end opposite the stored state. The comment above that code says so openly: a slower release goes there whatever the finger position, so that a tap flips the switch.

That rule is right for a tap and wrong for a careful drag. While the finger moves, NowX follows it, so the handle appears to obey the hand. At release that position is used only as curX, the start of the animation, and has no say in where the animation ends. The control invites a positional gesture and then ignores the position.

Take a switch 200 px wide, stored on the right, so isLeft is false. The finger goes down at 180, drags to 60, hesitates, returns to 170 and lets go at about 20 px/s. The fling test compares 20 with 100 and fails, isLeft is false, and aimX becomes 0. The handle slides away from the finger to the left and the setting flips, although the user had just put it back.

With the new behaviour on, the same gesture counts as a drag, because 120 px of travel exceeds any ordinary touch slop. At release 170 is not below 100, so the target is 200 and the switch stays right. The mirror case works too: stored left, dragged slowly from 20 to 60, it goes to 200 today and will go back to 0.

I make this an option rather than the new rule. Several settings screens attach a listener and set the initial side with setIsLeft, and they get the flip on every slow release today. Some users may rely on a short nudge being enough to toggle. A flag that starts false leaves every one of those screens with the decision it has now, and a screen that wants the positional rule asks for it.

The nearest-end rule cannot apply to every slow release, because a tap has a position as well. Tapping the right half of a switch that is already on the right would then do nothing, and the tap would stop being a toggle. So I need to tell a tap from a drag. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and using it beats inventing a pixel constant that would mean different things on different densities.

The starting point has to be noted on the down event, which so far does nothing. I store the finger x in downX and clear isDragged there. The handle still does not jump on down, since NowX is untouched, but the comment claiming that down changes nothing would become false, so it is reworded to say what down now records.

On a move I compare the current x with downX and set isDragged once the distance is greater than the slop. I never reset it within the gesture. That matters for the hesitation case: a finger that travels far and returns close to where it began would look like a tap if I compared only the start and end points, and the switch would flip, which is exactly what the option is meant to prevent.

For the nearest end I read the x from the release event instead of NowX. The settle animation lasts 1000 ms and computeScroll applies its steps, so if the user grabs the handle while an earlier animation is still running, NowX may have been moved by something other than the finger. The event's own coordinate is free of that. It also needs no clamping: an x of -30 is below the middle and 260 is above it, and both give the sensible end.

The comparison uses rightX / 2f so that an odd width is not rounded down. With a width of 201 the middle is 100.5, and a release at 100 goes left, as it should; integer division would put the limit at 100 and send it right. A release exactly on the middle goes right. That tie is arbitrary, but it should be deliberate and stable.

Cancellation needs a decision of its own. The present choice never asks which action ended the gesture, so a gesture taken over by a scrolling parent probably flips the switch like any slow release. With the option on, a screen is saying that the switch should end where the user left it, and a cancelled gesture is not a choice at all. I therefore return to the stored end before looking at velocity. A switch stored left and cancelled at 90 with no speed targets 200 today and will target 0 with the option on. With it off, cancellation keeps its current treatment.

All this makes four outcomes, too many for nested branches in the middle of the touch handler. I move the decision into a small private method, pickAimX, which takes the event and the velocity and returns the target x. The order is cancel, fling, drag, tap, each with an early return. The fling condition and its direction are carried over unchanged, and the final fallback is the same opposite-end rule, so with the flag false only the two branches that exist today can be reached.

Two consequences are worth knowing for a screen that turns this on. The listener is still called at the end of each gesture, so it will now sometimes receive the side it already had, and a listener that saves or sends the value should tolerate that. Also, isLeft starts out false, so a screen should set the initial side before relying on cancellation returning to it. Neither calls for a different design, but both deserve a look when the first screen adopts the option.

Tests should drive onTouch with built events. With the option off, a slow drag from 180 to 60 and back to 170 on a 200 px switch stored right should still report left. With it on, the same gesture should report right, a tap should still flip, a fling above 100 px/s should follow its direction even if released on the other half, and a cancel should report the stored side. One case should keep the travel just within the slop, to show that a slightly shaky tap remains a tap.

@@ -3,7 +3,8 @@
  * the handle position, then the handle bitmap, then two required TextView children centred in its
  * left and right halves. The handle x lives in NowX, which the drag handler sets from the finger
  * and computeScroll sets from the Scroller while it animates; dispatchDraw reads it on every
- * redraw. On release the touch handler picks an end from the fling velocity or the stored state,
+ * redraw. On release the touch handler picks an end from the fling velocity, the stored state or,
+ * with settleToNearest on, the place where a drag was let go. It then
  * starts a one-second scroll toward it, updates isLeft and calls the change listener. The view's
  * size is fixed to the right background bitmap, whatever the parent offers.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -61,6 +63,30 @@
      */
     private boolean isLeft = false;
     private boolean isInit = true;
+
+    /**
+     * When true, a slow release after a drag settles at the end nearer to the finger, and a
+     * cancelled gesture returns to the stored end. When false, both go to the end opposite the
+     * stored state unless they are fast enough to count as a fling.
+     */
+    private boolean settleToNearest = false;
+
+    /**
+     * Finger x at the start of the current gesture, in view pixels.
+     */
+    private float downX;
+
+    /**
+     * True once the finger has moved further than touchSlop from downX in the current gesture. It
+     * stays true when the finger comes back, e.g. with a slop of 16 a move from 40 to 90 and back
+     * to 45 is still a drag.
+     */
+    private boolean isDragged = false;
+
+    /**
+     * Distance in pixels the finger may wander while the gesture still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Vertical offset that centres the handle in the background, e.g. a background 80 high and a
@@ -253,11 +279,19 @@
         int action = event.getAction();
 
         switch (action) {
-            // Down changes nothing, so the handle does not jump until the first move.
+            // Down only notes where the gesture starts, so the handle does not jump until the
+            // first move.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragged = true;
+                }
+
                 // The handle follows the raw finger x, clamped to the switch width.
                 NowX = event.getX();
                 if (NowX < 0) {
@@ -278,26 +312,7 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
 
                 int curX = (int)NowX;
-                int aimX;
-
-                // A release counts as a fling when its speed exceeds half the background width in
-                // px/s (100 px/s for a 200 px switch), and its direction picks the end; a slower
-                // release goes to the end opposite the stored state whatever the finger position,
-                // so a tap flips the switch.
-                if (Math.abs(velocityX) > rightBgBit.getWidth() / 2) {
-                    if (velocityX > 0) {
-                        aimX = rightBgBit.getWidth();
-                    } else {
-                        aimX = 0;
-                    }
-                } else {
-                    if (isLeft) {
-                        aimX = rightBgBit.getWidth();
-                    } else {
-                        aimX = 0;
-                    }
-
-                }
+                int aimX = pickAimX(event, velocityX);
 
                 // Animates from the current x to the target over 1000 ms, with computeScroll
                 // applying each step.
@@ -331,6 +346,43 @@
      */
     public void setOnChangedListener(SlipButtonOnChangedListener l) {
         ChgLsn = l;
+    }
+
+    /**
+     * 设置慢速拖动松手后是否停在离手指较近的一端，默认关闭
+     */
+    public void setSettleToNearest(boolean settleToNearest) {
+        // Read only when a gesture ends, so a change made during a gesture applies to it.
+        this.settleToNearest = settleToNearest;
+    }
+
+    /**
+     * Picks the x the handle settles at when a gesture ends: 0 for the left end, the right
+     * background's width for the right end.
+     */
+    private int pickAimX(MotionEvent event, int velocityX) {
+        int rightX = rightBgBit.getWidth();
+
+        // A cancelled gesture is no choice by the user, so the stored state stands.
+        if (settleToNearest && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return isLeft ? 0 : rightX;
+        }
+
+        // A release counts as a fling when its speed exceeds half the background width in px/s
+        // (100 px/s for a 200 px switch), and its direction picks the end.
+        if (Math.abs(velocityX) > rightX / 2) {
+            return velocityX > 0 ? rightX : 0;
+        }
+
+        // Uses the event's x because a still running animation may have changed NowX since the
+        // last move. A release exactly in the middle goes right.
+        if (settleToNearest && isDragged) {
+            return event.getX() < rightX / 2f ? 0 : rightX;
+        }
+
+        // Any other slow release goes to the end opposite the stored state, so a tap flips the
+        // switch.
+        return isLeft ? rightX : 0;
     }
 
 
